A saved contact scan can hold several entities of different types, such as phone numbers alongside other fields. Today the history item only hands them out as one flat list of elements whose type is a plain string. Any screen that wants "just the phone numbers" has to walk that list and compare strings against the type's value itself. That check gets repeated and is easy to get wrong. Please let callers ask a history item directly for its entities of a given type, either as elements or as plain texts, in stored order. Existing callers must keep receiving exactly what they get today.

The item parses its text column once, in setTextString, and keeps the result as a list of pairs of a TextType and a String. The pairs stay in the order the JSON array stored them. Only two things use the type today. getSortingTitle checks whether the first pair is TextType.PHONE, and getEntityList converts every pair into a FlowTextCanvasElement with entityType set to the type's string value. So the typed information is available here, but the public surface only exposes the flattened string form. The history screen iterates getEntityList and the shelf code casts it to an ArrayList and hands it on. Probably every caller that cares about a particular kind of entity has to re-derive the type from that string.

I want to add typed lookups that work straight on the cached pairs. One is getEntityList(TextType), which returns the same kind of elements as the existing method but keeps only those whose pair type equals the argument. The other is getEntityTexts(TextType), which returns just the text strings for that type. Comparing on the TextType value avoids any round trip through getValue and string equality, and it keeps the logic next to the data that already holds the enum.

To make sure the filtered and unfiltered lists produce identical elements, I move the pair-to-element conversion into one private static helper, toCanvasElement. Both getEntityList overloads call it. The no-argument getEntityList keeps its loop, its ArrayList result and its order. The shelf code's cast to ArrayList still succeeds, and the history screen sees the same elements. The comment above getEntityList stays accurate, because the helper still stores the TextType's value as entityType.

An alternative is an overload that takes null to mean "all types" and has the old method delegate to it. I prefer not to overload null with a meaning. In both new methods a null type simply matches nothing and yields an empty list. That also sidesteps pairs whose type is null. Those can probably occur if TextType.findType does not recognise a stored type string. Because the filter calls a_type.equals(ePair.first), a null first is just a non-match, so the typed lookups never dereference it. The unfiltered getEntityList would still call getValue on such a pair exactly as it does now. I leave that untouched because changing it is outside this request.

Both new methods return a fresh ArrayList every call, so callers can modify the result without touching the cache. When no entity has the requested type, the result is empty, never null. getTitle, getSortingTitle, marshalToString and the stored JSON shape are not involved, so nothing that reads or writes saved rows changes.

Here is an example. Suppose the entities are "555-1234" typed PHONE, "Sales" of some other type, and "555-9876" typed PHONE. Today getEntityList() gives three elements, and a caller wanting phones must compare each entityType with TextType.PHONE.getValue(). With the new lines, getEntityTexts(TextType.PHONE) gives ["555-1234", "555-9876"]. getEntityList(TextType.PHONE) gives two elements with those texts and entityType equal to the phone type's value. getEntityList() still gives all three, in the original order.

For an item whose column held only a layout and an empty entities array, both typed lookups return empty lists for any type. That matches getEntityList() returning an empty list. Passing null to either method returns an empty list rather than throwing.

A test should build an item through setTextString with a string from marshalToString containing mixed types. It should then check three things. The typed lists contain only matching entries, in stored order. The unfiltered list equals the old output element by element. Null and absent types give empty lists. It is also worth checking that mutating a returned list does not affect a later call.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Get the texts of the cached entities whose type equals a_type, in stored order.
+     * @param a_type the entity type to match; null matches nothing
+     * @return a new list, empty when no entity has that type
+     */
+    public List<String> getEntityTexts(TextType a_type) {
+        List<String> texts = new ArrayList<String>();
+
+        for (Pair<TextType, String> ePair : m_entities) {
+            if ((a_type != null) && a_type.equals(ePair.first)) {
+                texts.add(ePair.second);
+            }
+        }
+
+        return texts;
+    }
+
+    /**
      * Turns each cached pair into an engine element and stores the TextType's value as entityType,
      * which is the same form marshalToString writes.
      */
@@ -105,11 +122,23 @@
         List<FlowTextCanvasElement> entityList = new ArrayList<FlowTextCanvasElement>();
 
         for (Pair<TextType, String> ePair : m_entities) {
-            FlowTextCanvasElement tce = new FlowTextCanvasElement();
-            tce.entityType = ePair.first.getValue();
-            tce.text = ePair.second;
-
-            entityList.add(tce);
+            entityList.add(toCanvasElement(ePair));
+        }
+
+        return entityList;
+    }
+
+    /**
+     * Same elements as getEntityList, but only for entities whose type equals a_type, in stored
+     * order. A null a_type matches nothing.
+     */
+    public List<FlowTextCanvasElement> getEntityList(TextType a_type) {
+        List<FlowTextCanvasElement> entityList = new ArrayList<FlowTextCanvasElement>();
+
+        for (Pair<TextType, String> ePair : m_entities) {
+            if ((a_type != null) && a_type.equals(ePair.first)) {
+                entityList.add(toCanvasElement(ePair));
+            }
         }
 
         return entityList;
@@ -307,6 +336,17 @@
         return s;
     }
 
+    /**
+     * Shared by both getEntityList methods so filtered and unfiltered lists build identical
+     * elements.
+     */
+    private static FlowTextCanvasElement toCanvasElement(Pair<TextType, String> a_pair) {
+        FlowTextCanvasElement tce = new FlowTextCanvasElement();
+        tce.entityType = a_pair.first.getValue();
+        tce.text = a_pair.second;
+        return tce;
+    }
+
     @Override
     public List<Integer> getScanTypeIds() {
         List<Integer> ids = new ArrayList<Integer>(1);
